When a list row is recycled, its icon is only replaced if the new item's objectId is 1, 3, 4 or 6. Any other objectId leaves the view's background untouched. The row then shows the icon of whatever item the view displayed before, such as a video icon beside a content item that is not a video.

Every bind should set the icon completely. Items with one of the known objectIds keep their current icon. Any other item shows no icon, however the view was used before.

The existing percentage blanking for objectId 6 rows must stay as it is.

The adapter reuses row views through a holder stored in the view's tag. The class comment promises that every bind resets the colours, texts and separator a recycled row may still carry. Most of getView keeps that promise. The name, the number line and the percentage text are set on every call. The percentage colour is set in both branches of the 100 check, and the separator is made visible or gone in both branches of the last-row check.

The icon does not follow that pattern. It is set inside an if / else-if chain on getObjectId(): 1 gives the video drawable, 4 the chapter test drawable, 3 the study guide drawable. For 6, the English-only name picks between the flashcard drawable and the terms drawable. The chain has no final else.

For a row whose objectId is anything else, nothing touches text_contentlogo at all. On a freshly inflated view that means the layout's own background. On a recycled view it means the drawable left by the previous row. The bug is the missing branch.

Here is a concrete case. Take two items, the first with objectId 1 and the second with objectId 2. Bind position 0 with a null convertView and the row gets resources_video_icon. Then pass that same view back as convertView for position 1. The name and percentage change, but none of the icon conditions match, so the row still shows the video icon. With the fix, the second bind clears the background, and the row shows no icon whichever view it arrives in.

The natural first thought is a one-line else at the end of the chain that calls setBackgroundResource(0). That would fix the symptom. It would also leave a long chain of five branches inside getView, each repeating list_contentUnderChapter.get(position) and each calling setBackgroundResource on its own. The next objectId someone adds would need a branch in exactly the right order, and the Flashcard test already has a comment warning that it must precede the plain objectId 6 test.

I prefer to make "every bind sets exactly one background" something the structure guarantees. That means moving the choice of drawable into a private method, iconFor, which returns a resource id for an item. It returns 0 for any objectId it does not know. getView then calls setBackgroundResource once with whatever iconFor gives. A forgotten case can no longer leave the old drawable behind, because the setter always runs.

Passing 0 to setBackgroundResource removes the background, which is the reset I want. I do not want to invent a generic placeholder drawable, because no such resource exists among the ones this code already uses. Showing nothing is also more honest than showing an icon that claims the wrong kind of content.

Moving the icon choice out also separates it from the percentage blanking. Today the two objectId 6 branches each call setText("") on the percentage as well as setting an icon. I keep that behaviour, but state it as its own rule: a small private method, showsPercentage, is false for objectId 6. If it is false, getView blanks the text right after setting it to the number plus "% ". So flashcard and terms rows still show an empty percentage, exactly as now.

Other rows still show, for example, "40% " for 40. The comment above the setText that says rows with objectId 6 blank it again below stays true. The colour logic above it is untouched.

Inside iconFor the branch order stays the same as today: 1, 4, 3, then 6 with the Flashcard name, then plain 6. Each branch returns a value, so the order only matters for the two objectId 6 cases, and the Flashcard test still comes first. The name check still calls equalsIgnoreCase on getItem_Name_onlyenglish(), as the current code does. Any name other than "Flashcard", in any case, still falls through to the terms icon.

I read getObjectId() into a local int once. The existing comparisons with == against int literals work for either an int or an Integer return type, and a local int behaves the same way in both cases.

Several things stay as they are: the number line, the percentage colour, the percentage text for non-6 rows and the separator handling. The public surface is also untouched. The constructor, getCount, getPosition and getView keep their signatures and results for every item with one of the known objectIds. The existing tests bind five rows, compare icons, check that position 3's percentage is empty, and rebind recycled views. They all use those known ids as far as I can tell, so the only behaviour a caller can observe changing is for unknown objectIds.

I also need to fix the comments. The class comment should list the icon among the things every bind resets. The long comment above the old chain moves, in substance, onto iconFor, now with the sentence about the 0 fallback. The spot in getView gets a short comment explaining why the background is always set.

A test should pin down the recycling case directly. Bind a row with objectId 1, then pass that view back as convertView for a row with an objectId outside 1, 3, 4 and 6, and assert that the icon view no longer carries the video drawable, in practice that its background is cleared. A second assertion should bind an unknown objectId into a fresh view, check its percentage text still reads the number followed by "% ", and check the objectId 6 rows still read as empty.

@@ -2,8 +2,9 @@
  * Binds the content items of a chapter to list rows, each with a name, a subtitle, a completion
  * percentage and an icon picked by objectId. Rows come from the field list rather than the
  * ArrayAdapter store. A holder kept in each view's tag avoids repeat lookups when views are
- * recycled, and every bind resets the colours, texts and separator that a recycled row may still
- * hold.
+ * recycled, and every bind resets the colours, texts, icon and separator that a recycled row may
+ * still hold. Rows whose objectId has no icon of their own get no background at all, so they never
+ * show the icon of the row that last used the view.
  */
 package com.util;
 
@@ -83,24 +84,12 @@
         // The text is the raw number plus "% ", so 40 shows as "40% "; rows with objectId 6 blank
         // it again below.
         viewHolder.text_percentagecomplete.setText(list_contentUnderChapter.get(position).getIscompleted()+"% ");
-        // Icons by objectId: 1, 4 and 3 each get their own drawable. For 6, the English-only name
-        // decides: "Flashcard", in any case, gets the flashcard icon and any other name gets the
-        // terms icon. The Flashcard test must come before the plain objectId 6 test, or it would
-        // never be reached.
-        if(list_contentUnderChapter.get(position).getObjectId()==1){
-            viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_video_icon);
-        }else if(list_contentUnderChapter.get(position).getObjectId()==4){
-            viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_chaptertest_icon);
-        }else if(list_contentUnderChapter.get(position).getObjectId()==3){
-            viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_studyguides_icon);
-        } else if(list_contentUnderChapter.get(position).getObjectId()==6&&
-                list_contentUnderChapter.get(position).getItem_Name_onlyenglish().
-                        equalsIgnoreCase("Flashcard"))  {
+        // The background is set on every bind, even when the objectId has no icon of its own, so
+        // a recycled view never keeps the icon of the row it showed before.
+        PojoContentUnderChapter item = list_contentUnderChapter.get(position);
+        viewHolder.text_contentlogo.setBackgroundResource(iconFor(item));
+        if(!showsPercentage(item)){
             viewHolder.text_percentagecomplete.setText("");
-            viewHolder.text_contentlogo.setBackgroundResource(R.drawable.ic_login_flashcard_icon);
-        }else if(list_contentUnderChapter.get(position).getObjectId()==6){
-            viewHolder.text_percentagecomplete.setText("");
-            viewHolder.text_contentlogo.setBackgroundResource(R.drawable.resources_terms_icon);
         }
 
         // Only the last row hides its separator. With 5 items, position 4 hides it and positions 0
@@ -114,6 +103,37 @@
     }
 
 
+    /**
+     * Picks the icon for a row by objectId: 1, 4 and 3 each get their own drawable. For 6, the
+     * English-only name decides: "Flashcard", in any case, gets the flashcard icon and any other
+     * name gets the terms icon. The Flashcard test must come before the plain objectId 6 test, or
+     * it would never be reached. Every other objectId gives 0, which clears the background instead
+     * of leaving a recycled view's earlier icon in place.
+     */
+    private int iconFor(PojoContentUnderChapter item) {
+        int objectId = item.getObjectId();
+        if(objectId==1){
+            return R.drawable.resources_video_icon;
+        }else if(objectId==4){
+            return R.drawable.resources_chaptertest_icon;
+        }else if(objectId==3){
+            return R.drawable.resources_studyguides_icon;
+        }else if(objectId==6&&
+                item.getItem_Name_onlyenglish().equalsIgnoreCase("Flashcard")){
+            return R.drawable.ic_login_flashcard_icon;
+        }else if(objectId==6){
+            return R.drawable.resources_terms_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows with objectId 6, flashcards and terms alike, show no completion percentage.
+     */
+    private boolean showsPercentage(PojoContentUnderChapter item) {
+        return item.getObjectId()!=6;
+    }
+
     private class ViewHolder {
         TextView text_contentName;
         TextView text_contentlogo;
